A script function can only be invoked with argument expressions plus the scope to evaluate them in. Java code that already holds finished values, for instance when firing a script callback, has to supply a caller scope, and its values are evaluated again. Let such code invoke a user-defined function directly with finished values, with parameters bound as in a normal call. Calls from scripts must behave as they do now.

Today the only way into a function body is call, and it treats every entry of its list as something still to be evaluated. For each parameter that has a matching entry, it runs the entry through resolveOperator on the evaluator of callerScope and binds the result in a child of the defining scope. That is right for a call written in a script, where the entries are expressions. It is awkward for Java code that has already computed its values: there is no natural caller scope to pass, and a finished value is evaluated a second time. A plain number probably survives that unchanged, but a value that the evaluator reads as a name or an operation probably does not.

I want a second public entry point, callWithValues, which takes only a list of finished values. Passing null as the scope to call cannot serve as the signal, because callerScope.evaluator is dereferenced as soon as one argument is bound. Making null meaningful there would also hide a genuine mistake by a caller. Wrapping each value in some literal expression would depend on how the evaluator treats it, which is not this class's concern.

Both entry points should share one routine, so that parameter binding and body execution cannot drift apart. I move the existing logic into a private invoke with an evaluated flag. call passes false along with its own scope and list; callWithValues passes true and a null scope. The flag guards the only expression in the binding step that reads callerScope, so the null is never touched there. I prefer an explicit flag to testing the scope for null, since call with a null scope and an argument to bind then still fails as it does now. Evaluation also stays inside the binding loop, one argument at a time. Evaluating the whole list up front would be tidier, but it would change the order of evaluating and assigning, and that could matter if assign reaches a scope the caller shares.

Take a function with parameters a and b, and a list holding one entry x. Through call, a receives whatever resolveOperator returns for x in the caller's scope, and b receives UNDEFINED. That holds before and after. Through callWithValues, a receives x itself, the same object, and b is again UNDEFINED through the same else branch. With an empty list both parameters are UNDEFINED, and no scope is needed.

A test should pin down that a value whose evaluation would give something different arrives untouched through callWithValues, while the same object passed to call is still resolved in the caller's scope. It should also cover a short list on the new path, and check that two successive invocations each get their own child scope. Entries must be ScriptValue instances, as the cast in the binding step requires, so the method comment says so.

@@ -34,6 +34,23 @@
 
     @Override
     public final ScriptValue call(ExecutionScope callerScope, List list) {
+        return invoke(callerScope, list, false);
+    }
+
+    /**
+     * Runs the function with values that are already evaluated, for Java code that has no caller
+     * scope. Each entry must be a ScriptValue and is bound as it stands, without being resolved
+     * again. Missing and extra values are treated as in call.
+     */
+    public final ScriptValue callWithValues(List values) {
+        return invoke(null, values, true);
+    }
+
+    /**
+     * Binds the arguments and runs the body. callerScope is only read when evaluated is false, so
+     * it may be null for arguments that are already values.
+     */
+    private ScriptValue invoke(ExecutionScope callerScope, List list, boolean evaluated) {
         ScriptValue undefined;
         ExecutionScope scope = this.environment.createChild();
         DispatchHolder dispatchHolder = (DispatchHolder) scope.evaluator;
@@ -48,9 +65,13 @@
                 break;
             }
             if (i2 < list.size()) {
-                // Arguments are resolved with the caller's evaluator in callerScope, not in the
-                // new scope.
-                scope.assign((String) this.argNames.get(i2), ((DispatchHolder) callerScope.evaluator).resolveOperator(callerScope, (ScriptValue) list.get(i2)));
+                ScriptValue argument = (ScriptValue) list.get(i2);
+                if (!evaluated) {
+                    // Argument expressions are resolved with the caller's evaluator in
+                    // callerScope, not in the new scope.
+                    argument = ((DispatchHolder) callerScope.evaluator).resolveOperator(callerScope, argument);
+                }
+                scope.assign((String) this.argNames.get(i2), argument);
             } else {
                 scope.assign((String) this.argNames.get(i2), undefined);
             }
